The telemetry attributes kept up to date after startup can end up wrong or arrive too late. At startup the current telemetry-reporting flag and later changes to it are written to the "sampling" attribute independently, so an older value can land last and stay there until the flag changes again. A network change that is being sent when its scope is cancelled also keeps setting attributes and still records its event. The sampling value should always settle on the newest one received, and network reporting should stop once its scope ends. Names and values must stay the same.

Two long-lived collectors feed telemetry here, one for the reporting flag and one for the network connection, and both get the sequencing of their writes slightly wrong. The sampling side lets two writers compete for one attribute. The network side sequences its calls correctly but ties that sequence to telemetry callbacks instead of to the coroutine that owns the work. Both problems come from the same gap: there is no way to say "make this telemetry call, wait for it, and go on only if we are still wanted".

On the sampling side, the launcher block starts a collector on `featureFlags.observe(...)` in `scope`, then reads `isEnabled` itself and calls `updateSamplingAttribute` directly. The collector runs on the dispatchers' context, so it can run at the same time as the rest of the block. The existing comment admits that both may write the attribute in either order. That is harmless while both hold the same value, but not when the flag changes between the direct read and the direct write.

Take a flag that is `true` when the block reads it. The value to write is `(!true).toString()`, which is "false". Before that write happens the flag switches to `false`, and the collector receives it and writes "true". Then the direct write goes through and puts "false" back. The flag is now off, yet the attribute claims that sampling is off too, and nothing corrects it until the flag emits again.

There is a second, quieter form of the same problem. `updateSamplingAttribute` calls `setAttribute` without a callback, so the collector moves on to the next flag value without knowing whether the previous write has finished. The network code passes callbacks to the same method, which suggests that the work is probably asynchronous. If so, two quick flag changes could in principle complete out of order. Putting the initial write ahead of the collector is therefore not enough unless each write is also awaited.

On the network side, `sendNetworkConnection` wraps everything in one `suspendCancellableCoroutine` and nests four `setAttribute` calls and a `recordEvent` inside each other's callbacks. Cancelling the scope cancels that continuation, and the collector stops. The callback chain does not know about it, though. The only check of `continuation.isActive` sits in the innermost callback, where it merely avoids resuming a cancelled continuation after all five calls have already been made.

Consider a `Disconnected` value whose scope is cancelled just after the `networkSpeed` call has been issued with "N/A". When that call completes, its callback still sets `networkType` to "N/A", then `networkDisconnectCause` to the cause's reason, and then records the `networkConnection` event. With awaited steps, the coroutine is cancelled while waiting for `networkSpeed`, so the remaining two attributes and the event are never issued. The `networkSpeed` call itself may still finish, because telemetry already has it and nothing in these lines offers a way to take it back.

I could keep the nesting and check `continuation.isActive` at the top of every callback. That would fix the cancellation, but it would repeat the same condition at five levels and do nothing for the sampling attribute. Splitting the chain into suspending steps is better, because the coroutine machinery then does the check. `suspendCancellableCoroutine` throws a `CancellationException` when the job has been cancelled, even if the callback resumed it just before, so the next step is never reached.

So I add a small private function, `awaitTelemetryCall`, which hands the call a completion function and resumes the coroutine when it runs, keeping the present `isActive` guard. On top of it, `setAttributeAndWait` covers the common case of one attribute. `sendNetworkConnection` then reads as four attributes followed by one event, in the same order and with the same strings. The event map still carries `isNetworkConnected` as a Boolean, while the attribute still gets its string form.

For sampling, I move the direct read and write into the scoped coroutine, ahead of `observe`. A mutex around the two writers would not help, because it stops them overlapping but says nothing about which one goes last, and the stale value could still win. With a single coroutine there is only one writer. In the example above, "false" is written and completes first, and the later `false` flag value then produces "true", which stays.

I do not want to drop the direct write and rely on `observe` alone. The present comment says it is there so that the attribute is set before the observer emits, and I cannot assume that the flow emits a value as soon as it is collected. Keeping the write first preserves that purpose. If the flow does start with the current value, the attribute is simply written twice with the same text, which can already happen today.

The order does have a cost. A flag change that arrives after the initial read but before `observe` is being collected is only picked up if the flow replays its latest value to a new collector. Today's code has a similar window, since the collector may also start after the direct read, but awaiting the first write makes the window somewhat longer. Flag observers usually replay, so this is probably fine, but it has to be checked against the provider.

Some timing changes follow and are worth knowing. The initial sampling write now belongs to `scope`, so it no longer happens if that scope is already cancelled, and it runs on the dispatchers' context instead of inside the launcher block. The later network calls run in the collector's coroutine and not on whichever thread telemetry uses for its callbacks. An exception from one of them therefore surfaces in the collector, where previously it would have been thrown into telemetry's own callback.

Waiting also means trusting the callback to run. A callback that never arrives already stalls the network collector, and the sampling collector will now depend on it in the same way. I prefer that to adding a timeout: moving on after a timeout would let an unfinished older write complete after a newer one, which is exactly the ordering problem I am removing. The comments that describe nested callbacks and two competing writers become false, so they need to be rewritten, including the overview at the top.

Tests should use a fake telemetry that holds its callbacks until told to release them. For sampling, start with the flag on, emit `false` while the first write is pending, and check that "true" is not written until "false" has completed and that it is the last value. For the network, hold the `networkSpeed` callback, cancel the scope, release the callback, and check that neither `networkType` nor the event follows. A third test should let every callback complete and check the four attributes, the event and their order.

@@ -4,9 +4,9 @@
  * then hands three blocks to coroutineLauncher, for platform attributes, network-connection
  * reporting and the sampling attribute, and calls coroutineLauncher.start() last. The network and
  * sampling blocks each start a collector in the supplied scope on the dispatchers' context, so
- * they keep reporting for as long as that scope is active. Each network change is reported through
- * nested callback calls inside a suspendCancellableCoroutine, so one change is fully sent before
- * the next is collected.
+ * they keep reporting for as long as that scope is active. Both collectors wait for each telemetry
+ * call to complete before making the next one, so one change is fully sent before the next is
+ * collected, and no further call is made once the scope has been cancelled.
  */
 package com.dortano.framework.newrelic
 
@@ -109,42 +109,57 @@
 
     /**
      * Sets the network attributes one after another and then records a networkConnection event,
-     * resuming once the event has been recorded.
+     * returning once the event has been recorded. When the calling coroutine is cancelled on the
+     * way, the remaining attributes and the event are not sent.
      */
     private suspend fun sendNetworkConnection(
         newRelicDependencies: NewRelicDependencies,
         networkConnection: NetworkConnection,
     ) {
-        // The callbacks are nested so the four attributes are set in order and the event is
-        // recorded only after the last one. The coroutine stays suspended until the recordEvent
-        // callback runs.
+        val networkInfo = buildNetworkInfo(networkConnection)
+        val telemetry = newRelicDependencies.telemetry
+        // Each call waits for the one before it, so the four attributes are set in order and the
+        // event is recorded only after the last one.
+        setAttributeAndWait(telemetry, "isNetworkConnected", networkInfo.isConnected.toString())
+        setAttributeAndWait(telemetry, "networkSpeed", networkInfo.speed)
+        setAttributeAndWait(telemetry, "networkType", networkInfo.type)
+        setAttributeAndWait(telemetry, "networkDisconnectCause", networkInfo.disconnectCause)
+        awaitTelemetryCall { onComplete ->
+            // The event map carries isConnected as a Boolean, while the attribute call above
+            // passes it as a String.
+            telemetry.recordEvent(
+                "MobileTracking",
+                "networkConnection",
+                mapOf(
+                    "isNetworkConnected" to networkInfo.isConnected,
+                    "networkSpeed" to networkInfo.speed,
+                    "networkType" to networkInfo.type,
+                    "networkDisconnectCause" to networkInfo.disconnectCause,
+                ),
+            ) { onComplete() }
+        }
+    }
+
+    /**
+     * Sets one attribute and suspends until telemetry has completed the call.
+     */
+    private suspend fun setAttributeAndWait(telemetry: Telemetry, name: String, value: String) {
+        awaitTelemetryCall { onComplete ->
+            telemetry.setAttribute(name, value) { onComplete() }
+        }
+    }
+
+    /**
+     * Runs a callback-based telemetry call and suspends until it invokes onComplete. Throws when
+     * the coroutine is cancelled meanwhile, so that the caller makes no further calls.
+     */
+    private suspend fun awaitTelemetryCall(call: (onComplete: () -> Unit) -> Unit) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val networkInfo = buildNetworkInfo(networkConnection)
-            val telemetry = newRelicDependencies.telemetry
-            telemetry.setAttribute("isNetworkConnected", networkInfo.isConnected.toString()) {
-                telemetry.setAttribute("networkSpeed", networkInfo.speed) {
-                    telemetry.setAttribute("networkType", networkInfo.type) {
-                        telemetry.setAttribute("networkDisconnectCause", networkInfo.disconnectCause) {
-                            // The event map carries isConnected as a Boolean, while the attribute
-                            // call above passes it as a String.
-                            telemetry.recordEvent(
-                                "MobileTracking",
-                                "networkConnection",
-                                mapOf(
-                                    "isNetworkConnected" to networkInfo.isConnected,
-                                    "networkSpeed" to networkInfo.speed,
-                                    "networkType" to networkInfo.type,
-                                    "networkDisconnectCause" to networkInfo.disconnectCause,
-                                ),
-                            ) {
-                                // Skips resuming when the waiting coroutine has already been
-                                // cancelled while the calls were still running.
-                                if (continuation.isActive) {
-                                    continuation.resume(Unit)
-                                }
-                            }
-                        }
-                    }
+            call {
+                // Skips resuming when the waiting coroutine has already been cancelled while the
+                // call was still running.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
                 }
             }
         }
@@ -185,10 +200,10 @@
         }
     }
 
-    private fun updateSamplingAttribute(newRelicDependencies: NewRelicDependencies, isTelemetryEnabled: Boolean) {
+    private suspend fun updateSamplingAttribute(newRelicDependencies: NewRelicDependencies, isTelemetryEnabled: Boolean) {
         // The sampling attribute is the inverse of the flag. For example, an enabled flag writes
         // "false".
-        newRelicDependencies.telemetry.setAttribute("sampling", (!isTelemetryEnabled).toString())
+        setAttributeAndWait(newRelicDependencies.telemetry, "sampling", (!isTelemetryEnabled).toString())
     }
 
     /**
@@ -201,16 +216,17 @@
             newRelicDependencies.scope.launch(
                 context = newRelicDependencies.dispatchers.context(),
             ) {
+                // The current value is written first, so the attribute is set even before the
+                // observer emits. Writing it in the collecting coroutine keeps it from
+                // overwriting a newer value from the observer.
+                val isInitiallyEnabled =
+                    newRelicDependencies.featureFlags.isEnabled(AppFeatureFlag.NewRelicTelemetryReporting)
+                updateSamplingAttribute(newRelicDependencies, isInitiallyEnabled)
                 newRelicDependencies.featureFlags.observe(AppFeatureFlag.NewRelicTelemetryReporting)
                     .collect { isTelemetryEnabled ->
                         updateSamplingAttribute(newRelicDependencies, isTelemetryEnabled)
                     }
             }
-            // The current value is also written directly, so the attribute is set even before the
-            // observer emits. The observer and this line may both write the attribute, in either
-            // order.
-            val isTelemetryEnabled = newRelicDependencies.featureFlags.isEnabled(AppFeatureFlag.NewRelicTelemetryReporting)
-            updateSamplingAttribute(newRelicDependencies, isTelemetryEnabled)
         }
     }
 
